The smoke column of the explosion always rises straight up over the impact point. In a scene with a breeze, or when the effect is meant to show wind, the stem, cap and crown still stack vertically for the whole 156 ticks. That looks wrong next to anything else that drifts. Callers should be able to pass an optional horizontal wind so the column leans and the cap slides downwind over time, while the base stays anchored at the impact. Existing calls without wind must draw exactly what they draw today.

Right now `smoke` places every element relative to the vertical axis through the origin. The stem puffs sway only by a small `0.7 * scale * v` circle driven by `tick * 0.018`. The cap body sits at `(0, baseY, 0)`. The rim lobes orbit the axis at `capR * (0.70 + …)`, the crown sits at `capR * 0.40` around it, and the ground dust spreads radially from it. Nothing in the signature describes the air the smoke rises through, so the whole cloud is symmetric about the y axis at every tick. That is the gap: there is no way to make the column drift, short of the caller translating the sink, and a translation would move the dust and the base along with the cap.

I want a wind that bends the column rather than shifting it. The ground end should stay over the impact point, and the cap should carry the full accumulated drift. The natural measure of how far the smoke has been carried is how long it has been rising. `rise` already uses `Math.max(0.0, tick - 8.0)` as the clock since the column began, and `birth` also starts at tick 8. I reuse that age directly. The drift vector is `(windX * age, 0, windZ * age)`, so before tick 8 it is exactly zero and the early frames are untouched. I considered tying drift to `rise` instead. But `rise` saturates, which would stop the cap drifting in the held and fading phase, and a steady wind should keep pushing it. A linear age matches a constant-velocity breeze.

The wind is given in blocks per tick and deliberately not multiplied by `scale`. Sizes in this class are authored for radius 20 and scaled by `radius / 20`, but wind is a property of the world, not of the blast. A small explosion in the same breeze should drift just as fast, not proportionally slower. The file header says the geometry depends only on radius, tick, seed and samples, and that sizes scale by radius. I update that comment to mention the wind and that it is not scaled.

For the stem, each puff has a height fraction `v = i / (shaft - 1)` running from 0 at the ground to 1 at the top. I offset each centre by `drift.scale(v * v)` rather than `v`. The quadratic keeps the lower stem almost vertical over the crater and puts the bend near the top, which reads like a plume sheared by wind above the ground layer. A linear offset would look like a rigid tilted pole. At `v = 1` the factor is 1, so the top stem puff lines up with the cap, which carries the full drift. The existing sway term is kept and the drift is added after it, so the wobble still happens around the bent axis.

The cap body, the rim lobes and the crown puffs all belong to the same cloud head, so all of them get the full drift. For the cap I build the centre as `(drift.x(), baseY, drift.z())`. For the rim and crown I add `drift` to the centres they already compute. Their orbits around the head are preserved, only recentred. The dust is a ground skirt. Giving it the full drift would tear it away from the impact, so I add a small fraction, `0.15`, just enough that it smears downwind.

Non-finite wind values would turn every vertex into NaN, and the sink would then write garbage. So the wind-taking method treats a NaN or infinite component as still air, setting both components to 0. I do not clamp the magnitude. A caller asking for a strong wind gets a long lean, and the effect ends at `DURATION` anyway.

Compatibility: the caller calls `FugaExplosionGeometry.smoke(TechniqueInk.surfaceSink(pose, smokeBuffer, budget), p.radius(), age, p.seed(), detail)` with five arguments. That signature stays. It now delegates to the six-argument form… strictly, a seven-argument form with `windX` and `windZ`, passing `0.0, 0.0`. With zero wind the drift vector is `(0, 0, 0)`. Adding it, or any multiple of it, leaves each coordinate numerically the same (at most a negative zero becomes a positive zero, which has no effect on geometry), so today's output is reproduced. The early-return guard on tick and radius moves into the full method unchanged, and the delegating method stays as the still-air variant. `fire` is not touched. The flame is short-lived and mostly gone by tick 58, so it does not need a wind to look right.

An example at tick 50 with wind `(0.05, 0)`: age is 42 and the drift is `(2.1, 0, 0)`. Today the cap centre is `(0, baseY, 0)`; with wind it becomes `(2.1, baseY, 0)`. For the seven-puff stem, the middle puff at `v = 0.5` moves by 0.525 in x, the bottom puff at `v = 0` does not move at all, and the top puff moves by the full 2.1. Each dust puff moves by 0.315. A rim lobe that was at `(orbit, baseY + hover, 0)` for `a = 0` now sits at `(orbit + 2.1, baseY + hover, 0)`.

A second example at tick 150 with the same wind: age is 142, so the cap sits 7.1 blocks downwind while `life` is nearly 0. The cloud fades out displaced, which is what a drifting plume does. At tick 5 with any wind, age is 0 and the drift is zero. The method also still returns early there, because `birth` is 0.

Tests should pin three things. First, with wind `(0, 0)` the seven-argument call produces the same quad sequence as the five-argument call for a few ticks and both sample levels. Second, at a tick before 8 the wind has no effect. Third, with a nonzero wind the cap's vertices are shifted by exactly `wind * (tick - 8)` while the bottom stem puff is unchanged. A NaN wind should give the same output as zero wind.

Comments that the change would make false need mending. The file header promises a pure function of radius, tick, seed and samples, and the cap comment describes the flattened ellipsoid as the body of the cap. Both get a short note about the drift. Determinism still holds: the output is a pure function of the inputs, now including the wind. The `MAX_VERTICES` budget is unaffected, because the change moves puffs and adds none.

@@ -3,7 +3,9 @@
  * and core, rising tongues and sparks, and smoke emits a stem, a flattened cap, rim and crown
  * puffs and ground dust. Each call is a pure function of radius, tick, seed and samples, and
  * per-element variation comes from noise(seed, lane), so redrawing the same tick with the same
- * seed yields the same shapes. Sizes are written for radius 20 and scaled by radius / 20. A
+ * seed yields the same shapes. Smoke may also take a horizontal wind in blocks per tick, which
+ * bends the column downwind and is not scaled by radius; without it the column rises straight.
+ * Sizes are written for radius 20 and scaled by radius / 20. A
  * samples value of 0 picks coarser tessellation and fewer elements. When the sink is a
  * SurfaceSink, puffs pass per-corner normals; otherwise lighting is baked into the colour.
  */
@@ -276,9 +278,25 @@
         }
     }
 
-    /** Rising smoke column with cap, rim and crown puffs and ground dust. */
+    /** Rising smoke column with cap, rim and crown puffs and ground dust, in still air. */
     public static void smoke(Sink sink, double radius, double tick, long seed, int samples) {
+        smoke(sink, radius, tick, seed, samples, 0.0, 0.0);
+    }
+
+    /**
+     * Rising smoke column that leans downwind. windX and windZ are a horizontal drift in blocks
+     * per tick, not scaled by radius; the drift accumulates from tick 8, when the column starts
+     * to rise. The base stays over the impact point, the cap carries the full drift and the
+     * ground dust only a small share of it. Non-finite wind is treated as still air.
+     */
+    public static void smoke(Sink sink, double radius, double tick, long seed, int samples,
+                             double windX, double windZ) {
         if (tick < 0.0 || tick >= DURATION || radius <= 0.0) return;
+        // A NaN or infinite component would poison every vertex, so fall back to still air.
+        if (!Double.isFinite(windX) || !Double.isFinite(windZ)) {
+            windX = 0.0;
+            windZ = 0.0;
+        }
         final double scale = radius / 20.0;
         final double birth = smooth((tick - 8.0) / 22.0);
         // Smoke reaches full strength by tick 30, holds, then fades between tick 112 and DURATION.
@@ -291,6 +309,10 @@
         // 12.47.
         final double baseY = (7.0 + 22.0 * rise + (tick - 20.0) * 0.022) * scale;
         final double capR = (5.5 + 8.7 * expansion) * scale;
+        // Horizontal offset of the cloud head: wind times the time since the column began, so a
+        // steady wind keeps pushing the cap through the hold and fade phases.
+        final double drifting = Math.max(0.0, tick - 8.0);
+        final V drift = new V(windX * drifting, 0.0, windZ * drifting);
         // Glow fades between ticks 18 and 57, tinting the grey smoke orange-brown early on.
         final double heat = 1.0 - smooth((tick - 18.0) / 39.0);
         final double opacity = (birth * life);
@@ -309,15 +331,17 @@
             double r = (2.5 + 1.5 * Math.abs(v - 0.45) * 2.0) * scale * (0.65 + 0.35 * expansion);
             // Centres climb from 1.4 * scale to 0.6 * scale below the cap, swaying more with
             // height.
+            // Drift grows with v squared, so the foot stays over the crater, the bend sits high
+            // and the top puff lines up with the drifted cap.
             V center = new V(Math.sin(θ) * 0.7 * scale * v, (1.4 + v * (baseY / scale - 2.0)) * scale,
-                    Math.cos(θ) * 0.7 * scale * v);
+                    Math.cos(θ) * 0.7 * scale * v).add(drift.scale(v * v));
             int color = mix(dark, 0xB7471A, heat * (1.0 - v) * 0.65);
             puff(sink, center, new V(r, (3.1 + v) * scale, r), color, opacity * 0.90,
                     seed + 500L + i * 83L, around, steps);
         }
 
-        // Flattened ellipsoid forming the body of the cap.
-        puff(sink, new V(0.0, baseY, 0.0),
+        // Flattened ellipsoid forming the body of the cap, carried by the full wind drift.
+        puff(sink, new V(drift.x(), baseY, drift.z()),
                 new V(capR * 0.86, capR * 0.34, capR * 0.86), dark, opacity * 0.94,
                 seed + 700L, around, steps);
         int lobes = samples == 0 ? 8 : 12;
@@ -329,7 +353,7 @@
             double orbit = capR * (0.70 + 0.065 * Math.sin(θ));
             double hover = Math.cos(θ) * capR * 0.105;
             double puffR = capR * (0.290 + noise(seed, i + 780) * 0.075);
-            V center = new V(Math.cos(a)*orbit, baseY + hover, Math.sin(a)*orbit);
+            V center = new V(Math.cos(a)*orbit, baseY + hover, Math.sin(a)*orbit).add(drift);
             puff(sink, center, new V(puffR * 1.14, puffR * 0.86, puffR * 1.14),
                     mix(dark, 0x403C3B, 0.14 + noise(seed, i + 800) * 0.18),
                     opacity * 0.92, seed + 900L + i * 41L, around, steps);
@@ -341,7 +365,7 @@
             double puffR = capR * (0.30 + noise(seed, i + 980) * 0.08);
             V center = new V(Math.cos(a)*capR*0.40,
                     baseY + capR*0.24 + Math.sin(tick*0.018+i)*0.4*scale,
-                    Math.sin(a)*capR*0.40);
+                    Math.sin(a)*capR*0.40).add(drift);
             puff(sink, center, new V(puffR,puffR*0.72,puffR),
                     mix(dark,0x838184,0.26),opacity*0.92,seed+1100L+i*53L,around,steps);
         }
@@ -354,7 +378,8 @@
             // Dust ring spreads from 0.25 to 0.9 of the radius by tick 65.
             double dr = radius * (0.25 + 0.65 * smooth(tick / 65.0));
             double puffR = (2.3 + 1.2 * expansion) * scale;
-            puff(sink, new V(Math.cos(a)*dr,0.7*scale,Math.sin(a)*dr),
+            // Dust hugs the ground, so it only smears slightly downwind.
+            puff(sink, new V(Math.cos(a)*dr,0.7*scale,Math.sin(a)*dr).add(drift.scale(0.15)),
                     new V(puffR*1.60,puffR*0.35,puffR*1.60), 0x71645A,low*0.5,seed+1300L+i*31L,6,4);
         }
     }
